Joining byte sequences treats the two ends differently. When a short piece is added after a tree of joined pieces, it is worked into the tree's right edge. When the same piece comes before such a tree, it always costs a fresh node on top, or a full rebuild. Lists that open with a short header therefore come out deeper than the same pieces in reverse order. Please handle short pieces at the front as economically as those at the back. The resulting bytes, the too-long error and existing call signatures must stay the same, and the duplicated copying inside the join should go.

The join logic sits inside balancedConcat, after the two recursive calls that produce left and result. It checks that the two sizes fit in an int, returns the other side when one is empty, copies totals under 128 bytes into a flat array, and otherwise makes a tree. For the tree case there are two shortcuts, and both are guarded by left instanceof ConcatenatedByteSequence. Nothing looks at whether the right side is a node, and that is the whole cause of the lopsided behaviour.

Three pieces of 1000, 30 and 10 bytes show the good direction. Half of 3 is 1, so left is the 1000-byte piece and the right call joins 30 and 10 into a flat 40-byte value. The total of 1040 is not under 128 and left is flat, so the result is one node holding 1000 and 40 bytes, provided the minimum length for that depth is met. That is a depth of one.

The same pieces in the order 10, 30, 1000 show the bad one. The right call produces a node with children of 30 and 1000 bytes, and left is the 10-byte piece. The total is again 1040, left is not a node, and both shortcuts are skipped. The code then either puts a second node on top, at depth two, or goes through ByteStack if 1040 falls short of minLengthForDepth. Neither is needed, because 10 and 30 bytes fit comfortably in one small array.

With the new code, the second order reaches a check on the right side. The left piece and the node's left child add up to 40, which is under 128, so they are copied into one flat value and paired with the untouched 1000-byte child. The result is a single node of 40 and 1000 bytes, as shallow as the first order. The bytes read the same from start to end; only the shape of the tree differs.

The second front shortcut is a rotation for pieces too large to merge. Take a 100-byte piece in front of a node whose left child is a flat 100 bytes and whose right child is itself a node of two 100-byte pieces. Merging fails, since 200 is not under 128. Today this gives a node at depth three when the length allows it. Under the new code the piece pairs with the shallow left child, and the result has two children of depth one, so it stays at depth two.

I do not copy the existing rotation condition exactly. The append side asks that the node's left child be deeper than its right and that the node be deeper than the new part, which still lets the tree gain a level when the new part is exactly one level shallower than the node. For the front I require both the new part and the node's left child to be shallower than the node's right child. The inner node is then no deeper than that right child, so the overall depth cannot rise while the length does. The append condition stays as it is, because changing it would alter trees that nobody asks to change.

When both sides are nodes, the order of the attempts matters. I keep the left node first, so every join that takes one of the present shortcuts still takes it and gives the same tree. Only joins that fall through today can reach the new front checks. Those that satisfy neither of them go on to the minimum-length test and, if that fails, to the rebuild, just as now.

Adding a third and fourth branch to the present nesting would be the smallest change, but the flat copy is already written out twice there, each time with its own sizes, offsets and range checks. A front merge would make a third copy. I prefer to move the copy into one helper, joinFlat, and the pairwise join into a private method, concat, so balancedConcat only splits the run and hands the two halves over. Each shortcut then becomes a short method that returns null when it does not apply.

The checkRange calls around the two copies go away. Each one is given sizes taken from the very sequences being copied and an array allocated to their sum, so for any non-negative sizes they cannot throw. The guards that skip a zero-length copy stay, because a node's child goes through the same helper and I do not want to assume that every copyTo implementation is happy with an empty request.

The overflow test moves into joinedSize with its subtraction form and its message unchanged. It must still run first, before the empty-side returns and before any addition of sizes. Once the total is known to fit, the sum of one side and one child of the other side also fits, so the merge checks need no overflow test of their own. Two sides of 2147483647 and 1 bytes give a difference of 0, which is less than 1, and are refused as they are now.

Everything I add is private. The class implements Serializable, and a default serial version is computed from non-private members among other things, so a new public method could make previously stored values unreadable if the class does not pin its version. Other code uses members such as copyFrom, wrap, checkRange and EMPTY, and those keep their signatures. A public pairwise join could be useful some day, but that question deserves its own decision.

There is one effect to be clear about. Lists passed through fromList can now yield a tree with a different shape from today's, because fromList goes through balancedConcat. Equality and hashing should depend only on the bytes, since the hash is built from partialHash over offsets and lengths, but the node class's implementation still has to be checked for that. Anything that asks for the tree depth may see a smaller number.

Tests should pin the bytes first: for several lists, including ones with empty pieces at either end, the joined result must equal the plain concatenation of the arrays. Then the shape: 10, 30, 1000 should give depth one. The boundary deserves its own pair. In front of a node with a 100-byte left child and a 1000-byte right child, a 27-byte piece merges because 127 is under the limit, while a 28-byte piece makes 128 and does not.

I would also test a long run of front joins, each adding one short piece before the previous result, and compare its depth with that of the mirrored run at the back. A case where both sides are nodes and the left one has a short right child should confirm that appending still wins. Finally, the header comment describes how balancedConcat copies and builds nodes itself, so it has to say that this now happens in the pairwise join and at either end.

@@ -2,8 +2,9 @@
  * Base for byte strings whose storage comes from subclasses through abstract accessors, plus
  * static helpers that validate index ranges, copy arrays into flat ByteStringValue instances and
  * join many pieces into a tree of ConcatenatedByteSequence nodes. readFully reads a stream into
- * growing chunks, fromList passes them to balancedConcat, and that method copies joins under 128
- * bytes into one array and otherwise builds, rotates or rebuilds tree nodes by depth. hashCode
+ * growing chunks, fromList passes them to balancedConcat, and that method joins its two halves
+ * through concat, which copies joins under FLAT_JOIN_LIMIT bytes into one array and otherwise
+ * extends a node at either end, builds a new one or rebuilds the tree by depth. hashCode
  * caches its value in the hash field, and toString shows at most 50 bytes escaped.
  */
 package app.core;
@@ -20,6 +21,8 @@
 
 public abstract class ByteSequence implements Iterable, Serializable {
     public static final ByteStringValue EMPTY = new ByteStringValue(ByteArrays.EMPTY_BYTES);
+    /** Joins shorter than this many bytes are copied into one flat array. */
+    private static final int FLAT_JOIN_LIMIT = 128;
     public int hash = 0;
 
     static {
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Returns the combined size of two sequences, or throws when it does not fit in an int. For
+     * sizes 2147483647 and 1 the difference is 0, which is less than 1, so the join is refused.
+     */
+    private static int joinedSize(ByteSequence left, ByteSequence right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        // Written as a subtraction so the overflow test cannot itself overflow.
+        if (Integer.MAX_VALUE - leftSize < rightSize) {
+            throw new IllegalArgumentException(strings.AudioKeys.format("ByteString would be too long: ", leftSize, "+",
+                    rightSize));
+        }
+        return leftSize + rightSize;
+    }
+
+    /**
      * Range-checks first, then copies into a fresh array, so later writes to the caller's array do
      * not reach the result.
      */
@@ -69,6 +87,23 @@
         byte[] copy = new byte[length];
         System.arraycopy(bytes, offset, copy, 0, length);
         return new ByteStringValue(copy);
+    }
+
+    /**
+     * Copies both sequences, in order, into one fresh array. For sizes 40 and 60 the array is 100
+     * bytes long and the right part starts at offset 40.
+     */
+    private static ByteStringValue joinFlat(ByteSequence left, ByteSequence right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        byte[] bytes = new byte[leftSize + rightSize];
+        if (leftSize > 0) {
+            left.copyTo(0, 0, leftSize, bytes);
+        }
+        if (rightSize > 0) {
+            right.copyTo(0, leftSize, rightSize, bytes);
+        }
+        return new ByteStringValue(bytes);
     }
 
     public abstract int partialHash(int h, int offset, int length);
@@ -163,95 +198,7 @@
             int half = length >>> 1;
             ByteSequence left = balancedConcat(it, half);
             result = balancedConcat(it, length - half);
-            // Written as a subtraction so the overflow test cannot itself overflow.
-            if (Integer.MAX_VALUE - left.size() < result.size()) {
-                throw new IllegalArgumentException(strings.AudioKeys.format("ByteString would be too long: ", left.size(), "+",
-                        result.size()));
-            }
-            // An empty right side yields the left unchanged; an empty left skips every branch,
-            // leaving result as the right side.
-            if (result.size() == 0) {
-                result = left;
-            } else if (left.size() != 0) {
-                int leftSize = left.size();
-                int totalSize = result.size() + leftSize;
-                // For 40 and 60 bytes the new array is 100 bytes and the right part starts at
-                // offset 40; the checkRange calls only validate these copy bounds.
-                if (totalSize < 128) {
-                    // Small enough to be copied into one flat array.
-                    int firstSize = left.size();
-                    int secondSize = result.size();
-                    int combinedSize = firstSize + secondSize;
-                    byte[] bytes = new byte[combinedSize];
-                    checkRange(0, firstSize, left.size());
-                    checkRange(0, firstSize + 0, combinedSize);
-                    if (firstSize > 0) {
-                        left.copyTo(0, 0, firstSize, bytes);
-                    }
-                    checkRange(0, secondSize, result.size());
-                    checkRange(firstSize, combinedSize, combinedSize);
-                    if (secondSize > 0) {
-                        result.copyTo(0, firstSize, secondSize, bytes);
-                    }
-                    result = new ByteStringValue(bytes);
-                } else {
-                    // When the left is already a tree node, two shortcuts avoid adding a level:
-                    // merging its right child with the new bytes, or rotating.
-                    if (left instanceof ConcatenatedByteSequence) {
-                        ConcatenatedByteSequence concatenated = (ConcatenatedByteSequence) left;
-                        int rightSize = concatenated.right.size();
-                        // With a 30-byte right child and 50 new bytes, the 80-byte flat piece
-                        // replaces that child and the node keeps its left child.
-                        if (result.size() + rightSize < 128) {
-                            // Merge the small right part with the new bytes into one flat array.
-                            ByteSequence right = concatenated.right;
-                            int firstSize = right.size();
-                            int secondSize = result.size();
-                            int combinedSize = firstSize + secondSize;
-                            byte[] bytes = new byte[combinedSize];
-                            checkRange(0, firstSize, right.size());
-                            checkRange(0, firstSize + 0, combinedSize);
-                            if (firstSize > 0) {
-                                right.copyTo(0, 0, firstSize, bytes);
-                            }
-                            checkRange(0, secondSize, result.size());
-                            checkRange(firstSize, combinedSize, combinedSize);
-                            if (secondSize > 0) {
-                                result.copyTo(0, firstSize, secondSize, bytes);
-                            }
-                            ByteStringValue flat = new ByteStringValue(bytes);
-                            return new ConcatenatedByteSequence(concatenated.left, flat);
-                        }
-                        // If the left child is deeper than the right one and the node is deeper
-                        // than the new part, the new part joins the right child first, so depth
-                        // grows on the shallower side.
-                        if (concatenated.left.getTreeDepth() > concatenated.right.getTreeDepth()
-                                && concatenated.depth > result.getTreeDepth()) {
-                            ConcatenatedByteSequence inner = new ConcatenatedByteSequence(concatenated.right, result);
-                            return new ConcatenatedByteSequence(concatenated.left, inner);
-                        }
-                    }
-                    // A plain new node is made only when the total length reaches the minimum that
-                    // minLengthForDepth gives for the resulting depth; a shorter total would make
-                    // the tree too deep for its length, so it is rebuilt instead.
-                    if (totalSize >= ConcatenatedByteSequence.minLengthForDepth(Math.max(left.getTreeDepth(), result.getTreeDepth()) + 1)) {
-                        result = new ConcatenatedByteSequence(left, result);
-                    } else {
-                        // Rebalance the tree.
-                        ByteStack byteStack = new ByteStack();
-                        // Both parts go through ByteStack.push; the pieces left on its items stack
-                        // are then popped and folded, each popped piece becoming the left child of
-                        // the result built so far.
-                        byteStack.push(left);
-                        byteStack.push(result);
-                        result = (ByteSequence) byteStack.items.pop();
-                        while (!byteStack.items.isEmpty()) {
-                            ByteSequence next = (ByteSequence) byteStack.items.pop();
-                            result = new ConcatenatedByteSequence(next, result);
-                        }
-                    }
-                }
-            }
+            result = concat(left, result);
         }
         return result;
     }
@@ -273,6 +220,76 @@
             }
         }
         return size == 0 ? EMPTY : balancedConcat(arrayList.iterator(), size);
+    }
+
+    /**
+     * Joins two sequences in order. An empty side gives back the other one unchanged, and a total
+     * under FLAT_JOIN_LIMIT is copied into one array. For longer totals a side that is already a
+     * node is first asked to take the other side into its nearer child; the left node goes first.
+     */
+    private static ByteSequence concat(ByteSequence left, ByteSequence right) {
+        int totalSize = joinedSize(left, right);
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        if (totalSize < FLAT_JOIN_LIMIT) {
+            return joinFlat(left, right);
+        }
+        if (left instanceof ConcatenatedByteSequence) {
+            ByteSequence joined = appendToNode((ConcatenatedByteSequence) left, right);
+            if (joined != null) {
+                return joined;
+            }
+        }
+        if (right instanceof ConcatenatedByteSequence) {
+            ByteSequence joined = prependToNode(left, (ConcatenatedByteSequence) right);
+            if (joined != null) {
+                return joined;
+            }
+        }
+        // A plain new node is made only when the total length reaches the minimum that
+        // minLengthForDepth gives for the resulting depth; a shorter total would make the tree too
+        // deep for its length, so it is rebuilt instead.
+        int depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+        if (totalSize >= ConcatenatedByteSequence.minLengthForDepth(depth)) {
+            return new ConcatenatedByteSequence(left, right);
+        }
+        return rebuild(left, right);
+    }
+
+    /**
+     * Works right into the right child of node, or returns null when no shortcut applies. With a
+     * 30-byte right child and 50 new bytes, an 80-byte flat piece replaces that child.
+     */
+    private static ByteSequence appendToNode(ConcatenatedByteSequence node, ByteSequence right) {
+        if (node.right.size() + right.size() < FLAT_JOIN_LIMIT) {
+            return new ConcatenatedByteSequence(node.left, joinFlat(node.right, right));
+        }
+        // If the left child is deeper than the right one and the node is deeper than the new part,
+        // the new part joins the right child first, so depth grows on the shallower side.
+        if (node.left.getTreeDepth() > node.right.getTreeDepth() && node.depth > right.getTreeDepth()) {
+            return new ConcatenatedByteSequence(node.left, new ConcatenatedByteSequence(node.right, right));
+        }
+        return null;
+    }
+
+    /**
+     * Works left into the left child of node, or returns null when no shortcut applies. With 10 new
+     * bytes and a 30-byte left child, a 40-byte flat piece replaces that child.
+     */
+    private static ByteSequence prependToNode(ByteSequence left, ConcatenatedByteSequence node) {
+        if (left.size() + node.left.size() < FLAT_JOIN_LIMIT) {
+            return new ConcatenatedByteSequence(joinFlat(left, node.left), node.right);
+        }
+        // When the new part and the left child are both shallower than the right child, pairing them
+        // gives a node no deeper than the right child, so the whole tree gains no level.
+        if (Math.max(left.getTreeDepth(), node.left.getTreeDepth()) < node.right.getTreeDepth()) {
+            return new ConcatenatedByteSequence(new ConcatenatedByteSequence(left, node.left), node.right);
+        }
+        return null;
     }
 
     /**
@@ -309,6 +326,23 @@
         }
     }
 
+    /**
+     * Rebalances two parts whose plain join would be too deep for its length. Both go through
+     * ByteStack.push; the pieces left on its items stack are then popped and folded, each popped
+     * piece becoming the left child of the result built so far.
+     */
+    private static ByteSequence rebuild(ByteSequence left, ByteSequence right) {
+        ByteStack byteStack = new ByteStack();
+        byteStack.push(left);
+        byteStack.push(right);
+        ByteSequence result = (ByteSequence) byteStack.items.pop();
+        while (!byteStack.items.isEmpty()) {
+            ByteSequence next = (ByteSequence) byteStack.items.pop();
+            result = new ConcatenatedByteSequence(next, result);
+        }
+        return result;
+    }
+
     public abstract ByteBuffer asReadOnlyByteBuffer();
 
     public abstract ByteSequence substring(int beginIndex, int endIndex);
